Every command test in this class runs against a single thin agent, T, that owns the only device, DEV. Because T is the only consumer of any slave queue, a command sent to the wrong agent, or to every agent, would still arrive and all of these checks would pass. We want the tests to run a second long-lived thin agent that owns its own device. They should prove that REST system calls, device commands, supply pushes, queued commands for an offline agent and widget messages each reach only the owning agent and never the other one.

The class starts one RabbitMQ-backed stand-in agent, `thin`, with id T and gives the core one stored device, DEV, whose `thinAgentId` is T. The field comment says this is how commands for DEV are routed to T's slave queue. The tests then check that a command shows up in `thin.received` after `runCmd`, after a `/system/...` call with `thinAgentId=T`, or after a widget message. All of that is positive evidence only. With a single slave consumer, nothing tells "routed to T because DEV belongs to T" apart from "sent to some agent" or "broadcast". The routing decision is the file's core subject, and it is only half tested.

The agents that do appear besides T are short-lived or have no messaging. "thin2" in `dataFromThinAgentReachesCore` only sends data up and gets a config down-sync, and it is stopped before any command test runs. "thin3" to "thin5" come from `client(...)`, which registers a client with no consumer at all. So no command test ever has two slave queues with consumers at the same moment. A misrouting bug would therefore go unnoticed.

The fix I want is a second agent that lives for the whole class, exactly as `thin` does. It needs its own id, T2, and its own device, DEV2, whose `thinAgentId` is T2. I pick "thin6" and "thin6-p1" so the names cannot collide with thin2 to thin5, which other tests already use and whose folders and object-change rows they inspect. The agent is held in a static field, `other`, next to `thin`.

Setup has to mirror T's setup step for step, because I cannot be sure which part of it makes the core accept T as a ready agent. `sendRPCData` refuses an id without a client with "ThinAgent not ready". The comment in `start()` says the stored device and booked flag must be in place before AmqManager is (re)initialized, so the client is probably created from the stored devices at that point. That is why DEV2 is stored with `storeThinAgentDevice` right after DEV, before `initInstance`/`reinitInstance`. After `thin` is started, `other` is started with the same dealer, id and `cfg`, and gets DEV2 in its own `devices` list. That list matters: the start-up comment says RPC answers contain only devices from that list whose id matches the command's deviceId.

`device(String)` hardcodes `d.thinAgentId = T`. Rather than patch the field after each call, I split it so that `device(deviceId)` delegates to a new `device(deviceId, thinAgentId)`. Every existing call keeps T. The doc comment is mended to say who owns the device. The dataFromThinAgentReachesCore comment ("device() wrote "thin1" into thinAgentId") stays true, because the one-argument form still does exactly that. In the same spirit, `run(c, tonerId)` is tied to DEV, so I add an overload that takes the device id first. The old helper and its callers are untouched.

Teardown must cover the new agent too. `stop()` stops `thin` before deleting its queues. I stop `other` the same way and add `getSlaveQueueName(T2)` to the list of deleted queues, fixing the comment that lists which queues are removed. The exchange is still deleted after all of them.

In `systemCallsSendRemoteCommands` the sharpening is cheap. After the existing loop has awaited each command at `thin`, I assert that `other` received none of Syncfull, SyncNow, AgentUpdate and ModelUpdate, since every call carried `thinAgentId=T`. Then I clear `thin.received`, call `/system/syncAgentData?force=false&thinAgentId=thin6`, await SyncNow at `other` and assert that `thin` did not get it. The negative checks come after a positive await on the same path, so a misrouted message would most likely already have landed. This is not a proof against late delivery, but it is the best a message test can do without arbitrary sleeps.

The device-command half goes into a new ordered test placed just before `closeConnectionClosesAll`, which must stay last. That test becomes Order(10) and the new one takes Order(9). Its "Must run last" comment remains accurate.

The strongest check in the new test reuses the UpdateDevice trick from `deviceCommandsGoToThinAgent`. I set `dev(DEV2).isReachable = false` and run UpdateDevice on DEV2. `other`'s copy is reachable, so with correct routing the result is "success" and the core copy becomes reachable again. If the command went to `thin` instead, `thin` has no DEV2 in its list, so its answer would hold no matching device, and the test would probably fail on the result or leave `isReachable` false. Today there is no such check at all. Afterwards it is true exactly when T2 answered.

Next I run DoDeviceWalk on DEV2 with the address "o@d.test" and AcceptIncLevels with toner "black". I assert that `other` got both, the walk with `stringValue` "o@d.test" and AcceptIncLevels with `deviceId` DEV2. I also assert that nothing in `thin.received` carries a remote command for DEV2. Filtering by DEV2 rather than by "any remote command" keeps the negative check independent of stray traffic for DEV. AcceptIncLevels returns an empty string, as the existing test already shows, so I assert "" rather than "success".

For supply commands, OrderSupply on DEV2's "black" toner must answer "success" and push DEV2's device data as `smtpDeviceData` to `other`. `thin` must get no such push for DEV2. `other`'s list is cleared first, so the await proves a fresh delivery.

The offline case checks that queuing is per agent. I stop `other` and clear its list, then run DoDeviceWalk on DEV2 and expect "Remote command requested", as T's offline case does. While T2 is down, a DoDeviceWalk on DEV must still return "success" from `thin`. I deliberately avoid UpdateDevice on DEV here, because `deviceCommandsGoToThinAgent` left `thin`'s copy unreachable and that command now throws. `other` is restarted in a finally block, mirroring the existing pattern, and the queued walk must then arrive at `other` with deviceId DEV2. So one agent being offline neither blocks the other nor leaks its backlog to it.

Last, the widget path. I publish a serialized RemoteCommand (DoDeviceWalk for DEV2) to the widget queue through the default exchange, the way `widgetMessagesRunAndAreAcked` does. Then I await a remote command for DEV2 at `other` and assert that `thin` has none for DEV2, and I await a message count of 0 on the widget queue so the message is known to be acked. All awaits use conditions that stay true once reached, as the `await` helper requires.

Nothing existing is loosened. The earlier tests see a second consumer only on T2's slave queue. `startSetsUpMasterQueueAndToggles` counts consumers on the master and widget queues only, so its expected values of 1 and 0 are unaffected. `deviceCommandsGoToThinAgent` stops only `thin` and checks only `thin`.

@@ -45,9 +45,14 @@
 	 * T's slave queue.
 	 */
 	static final String T = "thin1", DEV = "thin1-p1";
+	/**
+	 * A second agent T2 owning DEV2 runs for the whole class, so every routed command can be
+	 * checked to reach its owner and not the other agent.
+	 */
+	static final String T2 = "thin6", DEV2 = "thin6-p1";
 	static IAgentHandlers h;
 	static AmqConfig cfg;
-	static ThinAgent thin;
+	static ThinAgent thin, other;
 	static Connection broker;
 	/**
 	 * Queue names are built as dealer + "_" + id + suffix, so id must be the same master agent id
@@ -79,6 +84,8 @@
 		// startSetsUpMasterQueueAndToggles shows the master consumer is only attached while
 		// thinAgentServiceBooked is true.
 		h.getDeviceHandler().storeThinAgentDevice(device(DEV));
+		// DEV2 is stored at the same point as DEV, so T2 is known to the core exactly as T is.
+		h.getDeviceHandler().storeThinAgentDevice(device(DEV2, T2));
 		h.getConfigHandler().getAgentConfig().thinAgentServiceBooked = true;
 		RuntimeUtils.getInstance().skipAMQ = false;
 		// AmqManager is a singleton that may already exist from another test class in this JVM; it
@@ -94,18 +101,23 @@
 		// RPC answers from thin contain only devices in this list whose id matches the command's
 		// deviceId, so DEV must be added here too.
 		thin.devices.add(device(DEV));
+		// The second agent answers only for DEV2; thin's list never holds DEV2 and other's never
+		// holds DEV.
+		other = new ThinAgent(dealer, id, T2).start(cfg);
+		other.devices.add(device(DEV2, T2));
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
-		// The thin agent's consumer is cancelled before its queues are deleted below.
+		// The thin agents' consumers are cancelled before their queues are deleted below.
 		thin.stop();
+		other.stop();
 		try (Channel ch = broker.createChannel()) {
-			// Master, widget, T's slave queue and the slave queue of "thin2" from dataDir... from
+			// Master, widget, the slave queues of T and T2 and the slave queue of "thin2" from
 			// dataFromThinAgentReachesCore; thin.queue yields the same names AmqManager uses
 			// because it was built with the same dealer and id.
 			for (String q : new String[] { thin.queue.getMasterQueueName(), dealer + "_" + id + "_widget", thin.queue.getSlaveQueueName(T),
-					thin.queue.getSlaveQueueName("thin2") })
+					thin.queue.getSlaveQueueName(T2), thin.queue.getSlaveQueueName("thin2") })
 				ch.queueDelete(q);
 			// The exchange is deleted after the queues bound to it.
 			ch.exchangeDelete(thin.queue.getExchangeName());
@@ -117,16 +129,23 @@
 	}
 
 	/**
-	 * A managed, reachable device with one toner "black", which the toner and supply commands
-	 * address; extServiceTypes 5 is checked later to survive transfer from a thin agent.
+	 * A managed, reachable device owned by T with one toner "black", which the toner and supply
+	 * commands address; extServiceTypes 5 is checked later to survive transfer from a thin agent.
 	 */
 	static NetworkDevice device(String deviceId) {
+		return device(deviceId, T);
+	}
+
+	/**
+	 * The same device as device(deviceId), but with thinAgentId set to the given owner.
+	 */
+	static NetworkDevice device(String deviceId, String thinAgentId) {
 		NetworkDevice d = new NetworkDevice();
 		d.deviceId = deviceId;
 		d.ipAddress = "127.0.0.9";
 		d.managed = true;
 		d.extServiceTypes = 5;
-		d.thinAgentId = T;
+		d.thinAgentId = thinAgentId;
 		d.isReachable = true;
 		Toner t = new Toner();
 		t.tonerId = "black";
@@ -164,6 +183,17 @@
 
 	static String run(CommandEnum c, String tonerId) throws Exception {
 		return h.getCommandHandler().runCmd(c, DEV, tonerId, "", false);
+	}
+
+	static String run(String deviceId, CommandEnum c, String tonerId) throws Exception {
+		return h.getCommandHandler().runCmd(c, deviceId, tonerId, "", false);
+	}
+
+	/**
+	 * True when t received a remote command for the given device, whatever the command.
+	 */
+	static boolean receivedFor(ThinAgent t, String deviceId) {
+		return t.received.stream().anyMatch(r -> r.remoteCommand != null && deviceId.equals(r.remoteCommand.deviceId));
 	}
 
 	static NetworkDevice dev(String deviceId) {
@@ -298,6 +328,14 @@
 			assertTrue(AgentFixture.http("GET", c[0] + "thinAgentId=" + T, null).contains("Remote command requested"));
 			await(() -> received(thin, CommandEnum.valueOf(c[1])));
 		}
+		// Every call above named T, so the second agent must have received none of them.
+		for (String[] c : calls)
+			assertFalse(received(other, CommandEnum.valueOf(c[1])), c[1]);
+		// The same endpoint with thinAgentId=T2 reaches only the second agent.
+		thin.received.clear();
+		assertTrue(AgentFixture.http("GET", "/system/syncAgentData?force=false&thinAgentId=" + T2, null).contains("Remote command requested"));
+		await(() -> received(other, CommandEnum.SyncNow));
+		assertFalse(received(thin, CommandEnum.SyncNow));
 		// With serverSite set, the model update is only queued in the command handler's remote
 		// command list, tagged with T; the list is cleared afterwards so nothing is left over for
 		// later tests.
@@ -467,6 +505,56 @@
 
 	@Test
 	@Order(9)
+	void commandsReachOnlyTheOwningAgent() throws Exception {
+		thin.received.clear();
+		other.received.clear();
+		// thin has no DEV2 in its list, so only an answer from other can make the core's copy of
+		// DEV2 reachable again.
+		dev(DEV2).isReachable = false;
+		assertEquals("success", run(DEV2, CommandEnum.UpdateDevice, ""));
+		assertTrue(dev(DEV2).isReachable);
+		assertEquals("success", h.getCommandHandler().runCmd(CommandEnum.DoDeviceWalk, DEV2, "", "o@d.test", false));
+		assertEquals("", run(DEV2, CommandEnum.AcceptIncLevels, "black"));
+		assertTrue(other.received.stream().anyMatch(r -> r.remoteCommand != null && "o@d.test".equals(r.remoteCommand.stringValue)));
+		assertTrue(other.received.stream().anyMatch(r -> r.remoteCommand != null && r.remoteCommand.remoteCmd == CommandEnum.AcceptIncLevels
+				&& DEV2.equals(r.remoteCommand.deviceId)));
+		assertFalse(receivedFor(thin, DEV2));
+
+		// A supply command for DEV2 pushes DEV2's device data to other only.
+		other.received.clear();
+		assertEquals("success", run(DEV2, CommandEnum.OrderSupply, "black"));
+		await(() -> other.received.stream().anyMatch(r -> r.smtpDeviceData != null && DEV2.equals(r.smtpDeviceData.get(0).deviceId)));
+		assertFalse(thin.received.stream().anyMatch(r -> r.smtpDeviceData != null && DEV2.equals(r.smtpDeviceData.get(0).deviceId)));
+
+		// With other offline its command is queued, while thin keeps answering for DEV; the
+		// queued command reaches other after it restarts and never reaches thin.
+		other.stop();
+		other.received.clear();
+		try {
+			assertEquals("Remote command requested", run(DEV2, CommandEnum.DoDeviceWalk, ""));
+			assertEquals("success", run(CommandEnum.DoDeviceWalk, ""));
+		} finally {
+			other.start(cfg);
+		}
+		await(() -> receivedFor(other, DEV2) && received(other, CommandEnum.DoDeviceWalk));
+		assertFalse(receivedFor(thin, DEV2));
+
+		// A widget message for DEV2 is forwarded to other as well, and acknowledged.
+		String queue = dealer + "_" + id + "_widget";
+		other.received.clear();
+		RemoteCommand cmd = new RemoteCommand();
+		cmd.remoteCmd = CommandEnum.DoDeviceWalk;
+		cmd.deviceId = DEV2;
+		try (Channel ch = broker.createChannel()) {
+			ch.basicPublish("", queue, null, XMLMapper.toXML(cmd));
+			await(() -> receivedFor(other, DEV2));
+			await(() -> ch.queueDeclarePassive(queue).getMessageCount() == 0);
+		}
+		assertFalse(receivedFor(thin, DEV2));
+	}
+
+	@Test
+	@Order(10)
 	void closeConnectionClosesAll() throws Exception {
 		String master = AmqManager.getInstance().getQueue().getMasterQueueName();
 		// Must run last: no later test can use messaging after this, and the raw broker connection
